The RAËX executable path option only works if it holds the exact path of the executable file. Administrators often enter the installation directory, or paste a path that still has surrounding double quotes or stray blanks, and the value is then used literally, so a correctly installed tool is not found. Accept an absolute path to the directory containing raex.exe, and tolerate surrounding quotes and white space. The availability check and the later analysis must use the same executable. Plain file paths, relative values and unset or blank values must behave as today. The option's description should mention the directory form.

Today `configureProject` takes `raexExePath` as it stands and uses it twice: once as the `raex-executable` block parameter of the trigger, and once as the program that `checkProgramAvailability` probes. Nothing looks at the value in between. The comment above the first use says so outright: the parameter receives the field value exactly as configured. That is consistent, but it means the option accepts only one spelling of the location.

Two other spellings are natural for whoever fills in this option. One is the directory the tool was unpacked into, since the executable's name is already fixed in `RAEX_EXECUTABLE_NAME` and typing it again feels redundant. The other is a path pasted from a file manager or a shell, which may bring double quotes or a trailing blank along. In both cases the tool is present and the location is unambiguous, yet the probe is given something that is not the file. It expects normal termination, return code 1 and "raex" in stderr, and trying to start a directory can hardly deliver that.

With `C:\tools\raex` configured, where that is a directory holding `raex.exe`, the present lines hand `C:\tools\raex` to both the trigger and the probe. Under the new lines both receive `C:\tools\raex\raex.exe`. With `"C:\tools\raex\raex.exe"` typed including the quotes, both currently get the quoted text; afterwards both get `C:\tools\raex\raex.exe`. An unquoted `C:\tools\raex\raex.exe` comes out the same as it went in, because it is not a directory and there is nothing to strip.

I resolve the location once, in `configureProject`, and feed the result to both places. Resolving only for the probe would be the worst outcome: the check would pass and the synchronizer would later receive the raw directory. Teaching the synchronizer to interpret directories would put the same rule into a second class and leave the probe to repeat it. I also do not write the resolved value back into `raexExePath`. The field is the exposed option and is also offered as a global option, so it should keep showing what was entered.

The directory rule applies only to absolute paths. The option asks for an absolute path, but a bare `raex` may work today if the process launcher finds it through the search path. If the server's working directory happened to contain a folder called `raex`, an unrestricted rule would turn that into `raex\raex.exe` and break a working setup. Relative values therefore keep their meaning and only lose surrounding quotes and blanks. I use `java.io.File` rather than `Paths.get`, because the latter throws on malformed input, whereas `isDirectory` simply answers false and leaves the complaint to the probe.

An unset option arrives as null and has to reach the probe as null, since I do not know how `checkProgramAvailability` reports that case and do not want to alter it. The same goes for a value that is blank, or that is nothing but a pair of quotes: there the original string is passed on untouched instead of a shortened one. A directory that lacks the executable still resolves to the file expected inside it. The probe then fails as it should, and if its message includes the path, which is probable, it points at the missing file. Only a matching pair of quotes is dropped; a lone quote stays, because guessing what was meant would hide a typo.

The texts have to follow the behaviour. The option's description speaks only of the path to the executable, so it gains a phrase about the directory form; its name stays, as stored settings may depend on it. The class header says the trigger carries "that path", and the comment in `configureProject` promises the raw value. Both would become false, so both are reworded.

The rest of the program refers to `RaexConfiguration.class` when it migrates analysis profiles. Neither the class name nor the rule registration is involved here, so those references are unaffected. The parameter name `raex-executable` stays too, and its value is still a plain string naming an executable, so the synchronizer probably needs no adjustment.

A test should pin down the resolution with a temporary directory: the directory alone, the directory in quotes, a full file path with trailing blanks, a relative name, null, and a blank string. Since the helpers are private, it would go through `configureProject` and compare the block parameter with the path that is probed. That the two are always equal is the property most worth protecting, more than any single spelling.

@@ -1,7 +1,9 @@
 /*
  * Registers each rule supplied by the RAËX message manager as a C# finding, through the base class
- * constructor, and exposes the executable path as a configurable field. When a project is
- * configured, a parallel trigger for the RAËX findings synchronizer is built carrying that path.
+ * constructor, and exposes the executable path as a configurable field. The field may name the
+ * executable itself or the directory that contains it. When a project is configured, the field is
+ * resolved to the executable and a parallel trigger for the RAËX findings synchronizer is built
+ * carrying the resolved path.
  * The executable is probed before the trigger is handed to the proxy, and the base configuration
  * then runs. The same path field is also offered as a global option when quality indicators are
  * registered.
@@ -13,6 +15,7 @@
 
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.io.File;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -29,10 +32,11 @@
 	/** Raex executable name */
 	public static final String RAEX_EXECUTABLE_NAME = "raex.exe";
 
-	/** Path to Raex */
+	/** Path to Raex, or to the directory containing it, as entered by the user. */
 	@ConfigExposed(
 			name = "RAËX executable path",
-			description = "Absolute path to the RAËX (Roslyn Analyzer Executor) executable.")
+			description = "Absolute path to the RAËX (Roslyn Analyzer Executor) executable" +
+					" or to the directory that contains " + RAEX_EXECUTABLE_NAME + ".")
 	public String raexExePath;
 
 	/** Constructor. */
@@ -46,11 +50,12 @@
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		TriggerBuilder triggerBuilder = new TriggerBuilder(RaexFindingsSynchronizer.class,
 				ETriggerConcurrency.PARALLEL);
-		// The parameter receives the field value exactly as configured, so the synchronizer sees
-		// the same path that is probed below.
-		triggerBuilder.addBlockParameter("raex-executable", raexExePath);
+		// The field is resolved only once, so the synchronizer sees the same path that is probed
+		// below.
+		String executablePath = resolveExecutablePath(raexExePath);
+		triggerBuilder.addBlockParameter("raex-executable", executablePath);
 		// Raex is expected to print its usage info to stderr with an exit code of 1 if no argument is given
-		AnalysisToolsConfigurationUtils.checkProgramAvailability(RAEX_EXECUTABLE_NAME, raexExePath,
+		AnalysisToolsConfigurationUtils.checkProgramAvailability(RAEX_EXECUTABLE_NAME, executablePath,
 				result -> result.isNormalTermination() && result.getReturnCode() == 1 &&
 						result.getStderr().contains("raex"),
 				false, true);
@@ -58,6 +63,35 @@
 		proxy.createTrigger(triggerBuilder);
 
 		super.configureProject(proxy);
+	}
+
+	/**
+	 * Resolves the configured location to the path of the executable. Surrounding white space and
+	 * double quotes are dropped, and an absolute path to a directory is completed with
+	 * {@link #RAEX_EXECUTABLE_NAME}. Unset and blank values are returned unchanged.
+	 */
+	private static String resolveExecutablePath(String configuredLocation) {
+		if (configuredLocation == null) {
+			return null;
+		}
+		String location = stripQuotes(configuredLocation.trim());
+		if (location.isEmpty()) {
+			return configuredLocation;
+		}
+		File file = new File(location);
+		// Relative values may be looked up by the operating system, so they are never completed.
+		if (file.isAbsolute() && file.isDirectory()) {
+			return new File(file, RAEX_EXECUTABLE_NAME).getPath();
+		}
+		return location;
+	}
+
+	/** Removes one pair of enclosing double quotes and the white space directly inside it. */
+	private static String stripQuotes(String location) {
+		if (location.length() >= 2 && location.startsWith("\"") && location.endsWith("\"")) {
+			return location.substring(1, location.length() - 1).trim();
+		}
+		return location;
 	}
 
 	@Override
